Shader's font styles do not come out the way they are asked for. Its own ITALIC and BOLD constants carry different values from the AWT font styles. The fitting loop passes the style to the font unconverted, so an italic title is measured as bold and a bold one as italic. A component that sizes itself ignores the style entirely. The fitting loop also compares each text dimension against the other axis of the component, so a title that overflows one way shrinks only slowly. Titles should be measured in the style they are drawn in and shrunk by the axis that actually overflows.

The class defines its own style constants: PLAIN is 0, ITALIC is 1 and BOLD is 2. In java.awt.Font the values are the other way round, with BOLD at 1 and ITALIC at 2. makeFonts already knows this. It tests the bits against the class constants and builds an AWT style from Font.BOLD and Font.ITALIC. The shade and front text are drawn with those fonts, so the drawn style is correct.

The measuring steps do not convert. In makeGraph, the loop that shrinks the font until the title fits calls new Font(fontname, fontstyle, fontsize + depth - 2) with the raw class value. A title asked for in ITALIC is therefore measured in bold, and one asked for in BOLD is measured in italic. Only PLAIN and ITALIC | BOLD, which is 3 in both schemes, happen to agree. Bold glyphs are usually wider than italic ones, so an italic title is measured too wide and ends up smaller than it needs to be. A bold title is measured too narrow and can overrun the edge of the component.

addNotify has the same problem in another form. When selfResize is set, it measures the title with defaultFontstyle, which is PLAIN, whatever style was requested. Some code elsewhere builds a self-resizing Shader with ITALIC | BOLD. That component is sized for a plain font and then drawn bold italic.

I will move the conversion out of makeFonts into a small private static helper and call it in all three places: makeFonts, the fitting loop and addNotify. That leaves one place that knows how the two numbering schemes relate. I considered renumbering the public constants to match AWT instead, but callers pass them around and may combine them or store them as numbers, so their values stay. A comment beside the constants will say that they differ from AWT and are always converted before a Font is made. makeFonts keeps its behaviour exactly. Only the place where the bits are tested moves, and its comment now shows what ITALIC | BOLD becomes.

The second fault is in how the loop picks its shrink factor. When owidth < width, it sets param to width / owidth. That case means the width fits and the height is what overflows, so param is always above 1. Otherwise it sets param to height / oheight, the ratio of the axis that may well fit. The proportional step, fontsize * param when param < 0.8, therefore only happens when both axes overflow and the height overflows by enough. A single-axis overflow never triggers it. The loop then crawls down three points per pass and prints fontsize on every pass.

Two examples with fontsize 30 show the difference. Take width 300 and height 60, with owidth 400 and oheight 40. Today owidth is not below width, so param is 60 / 40 = 1.5, there is no proportional step, and the size only drops to 27. With the two ratios computed separately, the width ratio is 0.75 and the height ratio is 1.5. The smaller, 0.75, is taken, so the size becomes (int)(30 * 0.75) = 22 and then 19. Now take width 200 and height 60, with owidth 100 and oheight 80. Today param is 200 / 100 = 2, giving 27 again. After the fix the height ratio of 0.75 decides, and the result is 19. When both axes overflow, the minimum is the tighter constraint, which is what a proportional shrink should use. When neither overflows, the loop has already broken out before reaching this code.

For edge cases, a component with zero width or height gives a ratio of 0 on that axis. The result is fontsize 0 minus 3, which the existing floor turns into 9 before breaking out. The current code lands on 9 in the same way, through the height ratio or the else branch. The 0.8 threshold, the three-point step, the floor and the println stay as they are. oheight is never zero, because it includes the font height; owidth sums glyph widths plus offsets, so it is zero only for an empty title with no offsets, and then its ratio is infinite and the height ratio decides.

Callers will see two differences. A self-resizing Shader with a non-plain style now gets a size measured in that style. A bold italic title measured at (fontsize + depth) * 3 is probably a little wider than the plain measurement was. Fixed-size Shaders with ITALIC or BOLD may settle on a slightly different font size, because the fit is now measured in the right face. The existing tests build a Shader("Ab", 120, 60) through the default-style path, so PLAIN is converted to Font.PLAIN and nothing changes for them.

A test should check that a self-resizing Shader built with BOLD gets the width of getFontMetrics for a Font.BOLD font at (fontsize + depth) * 3, plus the doubled offsets, rather than the plain width. A second test should paint a fixed-size ITALIC Shader whose title overflows only horizontally, then check that drawing finishes and the resulting font size satisfies the fit condition in the italic face.

@@ -26,6 +26,8 @@
     public static final int ITALIC = 1;
     /** font style: bold */
     public static final int BOLD = 2;
+    // These values differ from java.awt.Font (there BOLD is 1 and ITALIC is 2), so a style of this
+    // class is always converted before a Font is made from it.
     
     // default values
     /** default value: move right(pix) */
@@ -313,9 +315,10 @@
 	super.addNotify();
 	if (selfResize) {
 	    // The font is measured at three times fontsize plus depth, so a component that resizes
-	    // itself leaves generous room around the title.
+	    // itself leaves generous room around the title. The requested style is used, so a bold
+	    // or italic title is measured as it will be drawn.
 	    FontMetrics  orgFm = getFontMetrics(new Font(fontname
-							 , defaultFontstyle
+							 , awtStyle(fontstyle)
 							 , (fontsize + depth) * 3));
 	    // Both offsets are doubled to leave a margin on each side of the text.
 	    xoffset = (Math.abs(right) + Math.abs(wright)) * 2;
@@ -382,12 +385,19 @@
 	return sarr;
     }
     
-    /** fonts growing by one point per depth level */
-    private Font[] makeFonts(String name, int style, int size, int depth) {
+    /** converts a style of this class to a java.awt.Font style */
+    private static int awtStyle(int style) {
 	int nowStyle = Font.PLAIN;
 	// The style bits are tested with the class constants.
 	if ((style & BOLD) != 0) { nowStyle = Font.BOLD; }
 	if ((style & ITALIC) != 0) { nowStyle = Font.ITALIC + nowStyle; }
+	return nowStyle;
+    }
+    
+    /** fonts growing by one point per depth level */
+    private Font[] makeFonts(String name, int style, int size, int depth) {
+	// The style of this class becomes an AWT style, e.g. ITALIC | BOLD gives Font.BOLD + Font.ITALIC.
+	int nowStyle = awtStyle(style);
 	// One font per depth level, each one point larger, e.g. size 20 and depth 3 give 20, 21, 22.
 	Font[] rvalue = new Font[depth];
 	for (int i = 0; i < depth; i++) {
@@ -454,8 +464,9 @@
 	
 	// shrink the font until the title fits
 	while (true) {
+	    // The title is measured in the same style the shade and front text are drawn in.
 	    g.setFont(new Font(fontname
-			       , fontstyle
+			       , awtStyle(fontstyle)
 			       , fontsize + depth - 2));
 	    orgFm = g.getFontMetrics();
 	    int owidth = xoffset*2;
@@ -468,9 +479,11 @@
 		xoffset = width/2 - owidth/2;
 		break;
 	    }
-	    double param;
-	    if (owidth < width) { param = (double)width / (double)owidth; }
-	    else { param = (double)height / (double)oheight; }
+	    // Each ratio tells how much of the text fits along that axis; the tighter one decides, so
+	    // a title overflowing only in width or only in height is shrunk by that axis.
+	    double wparam = (double)width / (double)owidth;
+	    double hparam = (double)height / (double)oheight;
+	    double param = Math.min(wparam, hparam);
 	    // A big overflow shrinks the font in proportion first; every pass then takes off 3 more
 	    // points.
 	    if (param < 0.8) { fontsize = (int)(fontsize * param); }
